In the invite list, avatar frame animations keep running after the user swipes to a neighbouring page or another screen covers the list. Nobody is watching them then, so they waste CPU and battery, most of all when many rows have frames.

Frames should animate only while the page is in the foreground and visible to the user. When it stops being so, running frames should freeze on their current image. When it is shown again, the rows on screen should start their frames again. Rows without a frame must look as they do now, and opening the page must need nothing new.

The avatar frame of a row is applied in two spots of the adapter, `onViewAttachedToWindow` and `initView`. Both do the same thing: if `avatarFrameInfo` is present they call `ModuleUtil.loadGiftAnimation` and make the view visible, otherwise they call `stopAnimation(true)` and make it `INVISIBLE`. Neither asks whether anybody can see the page, so the only thing that decides whether a frame plays is the row's own data.

The fragment does hear about visibility, but it does not use the news for its rows. `setUserVisibleHint` acts only when the hint is true and the root is not built yet. With a false hint it does nothing after the super call. `onResume` gets as far as clearing `isFirstResume` and otherwise returns. So a page that has been shown once and then swiped away keeps its rows attached, and their animators keep ticking.

This matters because the fragment is used as a page: `ViewPagerListActivity` creates it through `newInstance(type, pageUserId)`. A pager normally keeps neighbouring pages alive, so a hidden but attached list is an ordinary state here. I leave `newInstance` and its parameters alone, because the page can work out its own visibility and the activity should not have to pass anything new.

Two conditions have to hold before a frame may play: the fragment is resumed, and its visibility hint is true. Either one alone is too weak. A neighbouring page can be resumed while its hint is false, and a page whose hint is true can sit behind another activity. I therefore combine `isPageResumed` with `userVisibleHint`, and store the result in `isFramePlaying` so that the adapter can consult it while binding.

I keep `isPageResumed` as a field of my own instead of asking the platform's `isResumed`. That getter reflects the internal fragment state, and depending on the androidx version it may not report true yet while `onResume` is still running. Setting the flag by hand in `onResume` and `onPause` avoids that dependency. In `onResume` it has to be set before the `isInitRoot()` check, because a page can be resumed while hidden and build its root only later, from the hint. If the flag were set after that check, such a page would not be allowed to play until it was resumed again.

All three triggers go through `updateFramePlaying`. It computes the new state and returns at once if nothing has changed. That check is needed because a host may deliver the same hint twice, and restarting every visible frame on a repeated true would cause a visible jump. When the state does change, the function records it even if the root is not built, and only then walks the children of the `RecyclerView`. A page that has just called `initRootLayout()` probably has no laid-out children yet, so the walk finds nothing, and the rows pick up the right flag when they are bound.

I considered calling `notifyDataSetChanged` on each change of visibility, since the adapter already knows how to apply a frame. It would be shorter, but `initView` would run again for every row. That also sets the avatar image, which has nothing to do with visibility. Walking the attached children touches only the `SVGAImageView` of each row.

For stopping I use `stopAnimation(false)` rather than the `true` variant that rows without a frame use. Passing true clears the drawing, so a frame would vanish as soon as the page lost focus, and that would be noticeable if the page is still partly in view during a swipe or under a translucent screen. Passing false leaves the current image in place. For starting again I go through the same `loadGiftAnimation` call as a normal bind, because a row may have been bound while the page was hidden and would then have nothing loaded to resume. The price is that the animation probably begins from its first image instead of continuing where it froze.

The frame logic moves into `showAvatarFrame`, which both adapter callbacks and the walk now call. With a third caller and an extra condition, keeping copies in step would be fragile. For a row without frame info it does exactly what the two copies do today. For a row with frame info it loads only when `isFramePlaying` is true. Otherwise it calls `stopAnimation(true)`, because a recycled view may still hold the frame of a different user. The view is set to `VISIBLE` in both cases, and the next change to playing fills it in.

Take a page with two rows on screen, row 0 with a frame whose `gifUrl` is "a.svga" and row 1 with a null `avatarFrameInfo`. Today, when the user swipes away, `setUserVisibleHint(false)` arrives, the condition `isVisibleToUser && !isInitRoot()` is false, and row 0 goes on animating out of sight. With the new lines `canPlay` becomes false while `isFramePlaying` is true, so row 0 freezes, and row 1 stays `INVISIBLE`. On swiping back `canPlay` is true again, row 0 loads "a.svga" once more, and row 1 goes through the null branch and looks as before.

Now take the same page with another activity opened on top. The hint stays true throughout, so only the lifecycle can tell. `onPause` sets `isPageResumed` to false and row 0 freezes. On return, `onResume` sets it back to true and row 0 starts again. If the activity is resumed while a different page is selected, the hint is false, `canPlay` equals the stored false, and the function returns without touching any row.

Positions need some care during the walk. `adapterPosition` can be negative while a data change is pending, and it can lie past the end of `mList`. When starting, I skip such rows with the same bounds check that `onViewAttachedToWindow` uses. This loses nothing, because a row with a pending change is bound again and sees `isFramePlaying` as true by then. When stopping, the position is irrelevant, so every `MainViewHolder` child is stopped regardless.

One gap remains. `loadGiftAnimation` probably loads asynchronously and starts the view when it finishes, so a load that is already under way when the page is hidden may still start its frame. The next hide after a show would stop it, and no new loads begin while the page is hidden. Closing the gap fully would need a cancel or a callback in `ModuleUtil`, which I would treat as separate work.

A test should pin down the combinations of resumed state and hint, with playing allowed only when both are true. It should check that hiding the page stops an attached frame with false rather than true, and that a repeated true hint triggers no second load. It should also cover a row with frame info that is bound while the page is hidden: no load at that point, and exactly one when the page is shown. Finally, a row without frame info must end up `INVISIBLE` in every state.

@@ -6,7 +6,8 @@
  * initViewData appends a fetched page to the same list, advances pageNum and decides whether
  * load-more stays enabled. The adapter binds each row from mList and re-applies its avatar frame
  * whenever the row is attached, so every change to mList must be followed by an adapter notify
- * call.
+ * call. Frame animations play only while the page is resumed and visible to the user: they freeze
+ * when it is hidden and are loaded again for the rows on screen when it is shown.
  */
 package angel.hzy.app.mine
 
@@ -70,6 +71,16 @@
     private var isFirstResume = true
 
     /**
+     * True between onResume and onPause, whether or not the root layout has been built.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Whether avatar frames may animate right now; only updateFramePlaying changes it.
+     */
+    private var isFramePlaying = false
+
+    /**
      * The base class's empty and loading states are applied to the refresh layout.
      */
     override fun getEmptyLayout(): View {
@@ -112,6 +123,7 @@
         if (isVisibleToUser && !isInitRoot()) {
             initRootLayout()
         }
+        updateFramePlaying()
     }
 
     override fun onDestroy() {
@@ -149,15 +161,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Recorded before the root check, because a hidden page can be resumed first and build its
+        // root later from setUserVisibleHint.
+        isPageResumed = true
+        updateFramePlaying()
         if (!isInitRoot()) {
             return
         }
-        // The first resume after the root is built only clears this flag, which separates it from
-        // later resumes.
+        // Apart from the frame update above, the first resume after the root is built only clears
+        // this flag, which separates it from later resumes.
         if (isFirstResume) {
             isFirstResume = false
             return
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updateFramePlaying()
     }
 
     override fun retry() {
@@ -208,6 +230,60 @@
         // it off.
         isLastPage = (mList.isEmpty() || (mList.size >= total) || data.isEmpty())
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
+    }
+
+    /**
+     * Freezes or restarts the frames of the rows on screen when the page is hidden or shown.
+     */
+    private fun updateFramePlaying() {
+        val canPlay = isPageResumed && userVisibleHint
+        // The same state can be reported twice, and running frames must not restart then.
+        if (canPlay == isFramePlaying) {
+            return
+        }
+        isFramePlaying = canPlay
+        if (!isInitRoot()) {
+            return
+        }
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (holder !is MainViewHolder) {
+                continue
+            }
+            val frameView = holder.itemView.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person)
+            if (!canPlay) {
+                // Passing false keeps the current image, so the frame freezes and does not vanish.
+                frameView.stopAnimation(false)
+                continue
+            }
+            // A row with a pending list change has no valid position; it is bound again anyway.
+            val position = holder.adapterPosition
+            if (position >= 0 && position < mList.size) {
+                showAvatarFrame(frameView, mList[position])
+            }
+        }
+    }
+
+    /**
+     * Rows with frame info show the frame and load its animation if the page may play it. Rows
+     * without it stop and clear the animation, and INVISIBLE keeps the frame's space in the layout.
+     */
+    private fun showAvatarFrame(frameView: SVGAImageView, item: DataInfoBean) {
+        val frameInfo = item.avatarFrameInfo
+        if (frameInfo == null) {
+            frameView.stopAnimation(true)
+            frameView.visibility = View.INVISIBLE
+            return
+        }
+        if (isFramePlaying) {
+            ModuleUtil.loadGiftAnimation(mContext as Activity, frameInfo.gifUrl, "", frameView)
+        } else {
+            // A recycled row may still hold another user's frame, so it is cleared until the page
+            // is shown and updateFramePlaying loads the right one.
+            frameView.stopAnimation(true)
+        }
+        frameView.visibility = View.VISIBLE
     }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
@@ -230,15 +306,7 @@
                     if (holder.adapterPosition >= 0 && holder.adapterPosition < list.size) {
                         val item = list[holder.adapterPosition]
                         val frameView = itemView.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person)
-                        // Rows with frame info load and show the animation; rows without it stop
-                        // and clear it, and INVISIBLE keeps the frame's space in the layout.
-                        item.avatarFrameInfo?.also {
-                            ModuleUtil.loadGiftAnimation(mContext as Activity, it.gifUrl, "", frameView)
-                            frameView.visibility = View.VISIBLE
-                        } ?: frameView.let {
-                            it.stopAnimation(true)
-                            it.visibility = View.INVISIBLE
-                        }
+                        showAvatarFrame(frameView, item)
                     }
                 }
             }
@@ -252,13 +320,7 @@
                     setCircleImageUrl(itemView.findViewById<CircleImageView>(R.id.image_view),
                         "https://5b0988e595225.cdn.sohucs.com/images/20200117/8947fae834454a80bc0e3438889a1dfc.jpeg", R.drawable.morentouxiang_update)
                     val frameView = itemView.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person)
-                    item.avatarFrameInfo?.also {
-                        ModuleUtil.loadGiftAnimation(mContext as Activity, it.gifUrl, "", frameView)
-                        frameView.visibility = View.VISIBLE
-                    } ?: frameView.let {
-                        it.stopAnimation(true)
-                        it.visibility = View.INVISIBLE
-                    }
+                    showAvatarFrame(frameView, item)
                     setImageURL(itemView.findViewById<ImageView>(R.id.juewei_tip_img), item.currentIcoUrl)
                     // The icon and view_temp_juewei are mutually exclusive: a non-empty
                     // currentIcoUrl shows the icon, and a null or empty one shows the spacer
